The course home screen only gets new content when it first loads or when the user pulls to refresh. Someone who comes back to it from another page, or from the background hours later, still sees the old banner, training plan and course list. Coming back should reload all three parts without a pull once the courses on screen were requested ten minutes ago or more. Shorter absences should leave the screen alone, and a reload already under way should not be started again. If such a reload fails, the current courses stay, and the next return tries again.

Today there are two ways for courses to be requested in this fragment: `lazyLoadData` calls `mViewModel.getAllCourse()`, and `refresh` calls it after reloading the banner and the training plan. Neither is tied to the user coming back to the screen. The name `lazyLoadData` suggests that the base class calls it once, when the screen is first needed, so from then on everything depends on the pull gesture. Nothing records when the list was fetched, so the fragment cannot tell a fresh list from an old one.

The natural hook is `onResume`, because it runs both when a page opened on top is closed and when the app returns from the background. Reloading on every resume would be simpler, but it would repeat all three loads each time a user opens a course and steps back. An age limit avoids that. I choose ten minutes, kept in `RELOAD_INTERVAL_MS`, as a reasonable compromise for content of this kind, and it is easy to tune later.

For the reload itself I reuse `refresh` instead of requesting only the courses. The banner and the training plan are probably as old as the list, and `refresh` already treats the three parts as one unit. The reload is silent, since I do not start the spinner. The data observer will still call `finishRefresh()` with no pull in progress, but that should be harmless, because the load started by `lazyLoadData` ends in the same observer without a pull as well.

The age has to be measured from the request, not from the delivery. `LiveData` holds a value back while its owner is stopped, so a response that arrives in the background reaches the observer only when the user returns. Stamping the time at that point would make an hour-old list look new. So `loadCourses` stores `courseRequestedAt` before it calls `getAllCourse()`, and the data observer copies that value to `courseLoadedAt`. The held-back value is delivered when the fragment starts, which comes before `onResume`, so the check already sees the right age.

I use `SystemClock.elapsedRealtime()` for the timestamps. It keeps counting while the device sleeps, which matters for a phone left overnight, and it does not jump when the user or the network changes the wall clock. Setting the two fields before the call to `getAllCourse()` also keeps the state correct if the view model ever emits straight away.

Take a list requested at 1,000,000 ms and delivered shortly after. If the user returns at 1,300,000 ms, the present code does nothing, and the new check also does nothing, because 300,000 is below 600,000. If the user returns at 1,600,000 ms, the present code still does nothing, while the new check finds an age of exactly 600,000, which meets the `>=` comparison, and calls `refresh`. The new request is then stamped 1,600,000, and once it succeeds the next ten minutes count from there.

The first load needs care. `courseLoadedAt` starts at 0, and `isCourseListStale` returns false for that value, so the first resume never competes with `lazyLoadData`. A first load that fails also leaves it at 0, so that case still waits for a pull, as it does now. The same guard covers a value replayed by the view model before this instance has requested anything, because the observer then copies a 0. Constructing the fragment with `CourseMainFragment()`, as the sport tab does, needs nothing new, since the fields start as plain constants and no clock is read.

`isCourseLoading` stops a second automatic reload while one is running, for example when the user leaves and returns on a slow connection. Both observers clear it. On an error `courseLoadedAt` keeps its old value, so the list remains stale and the next return tries again, while the adapter is left untouched. A pull is never blocked by the flag. If a pull overlaps a silent reload, the first answer may end the spinner a little early and carry the later request time, an error of only a moment that I accept.

One thing still has to be checked: how the main tabs are switched. If they are hidden and shown rather than paused and resumed, changing tabs will not run `onResume`, and the reload will wait for the next real return. That fits the goal of covering other pages and the background, so I do not add a second trigger for it.

A test should pin down the boundary with a controlled clock: no request just below 600,000 ms, and one request for each of the three parts at exactly that age. It should also cover no extra request on the first resume or while one is running, a retry after a failed reload with the old list still in the adapter, and a response delivered late on return that is judged by its request time.

@@ -4,10 +4,13 @@
  * CourseMainViewModel. Pull-to-refresh reloads all three parts. The course data observer ends the
  * refresh as a success, and the error observer ends it as a failure. A banner click with jump type
  * 1 and a global course H5 value of 1 both go to the training plan fragment's onAdBannerClick.
+ * Coming back to the screen also reloads all three parts, without the spinner, once the course
+ * list is at least RELOAD_INTERVAL_MS old.
  */
 package com.tormeria.feature.course.fragment
 
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.Observer
 import com.tormeria.common.GlobalLiveDataManager
 import com.tormeria.common.base.BaseFragment
@@ -35,6 +38,23 @@
      * lazyLoadData directly.
      */
     private val adBannerFragment = AdBannerFragment(17)
+    /**
+     * SystemClock.elapsedRealtime of the latest course request.
+     */
+    private var courseRequestedAt = 0L
+    /**
+     * Request time of the courses on screen, or 0 until a request of this instance has succeeded.
+     */
+    private var courseLoadedAt = 0L
+    /**
+     * True from a course request until its data or an error arrives.
+     */
+    private var isCourseLoading = false
+
+    companion object {
+        /** Age in milliseconds from which the course list is reloaded on return. */
+        private const val RELOAD_INTERVAL_MS = 10 * 60 * 1000L
+    }
 
     override fun initViews() {
         adBannerFragment.setOnAdClickListener(object : AdBannerFragment.OnAdClickListener {
@@ -75,6 +95,17 @@
     }
 
     /**
+     * Reloads the screen when the user comes back to an outdated course list. The spinner is not
+     * shown, because the user did not ask for this refresh.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isCourseListStale()) {
+            refresh()
+        }
+    }
+
+    /**
      * Removes the global course H5 observer before the base class teardown runs.
      */
     override fun onDestroy() {
@@ -83,7 +114,28 @@
     }
 
     override fun lazyLoadData() {
+        loadCourses()
+    }
+
+    /**
+     * Requests the courses and notes the time first, so the age of the list counts from the
+     * request even when the data is delivered much later.
+     */
+    private fun loadCourses() {
+        courseRequestedAt = SystemClock.elapsedRealtime()
+        isCourseLoading = true
         mViewModel.getAllCourse()
+    }
+
+    /**
+     * False before the first successful load, which belongs to lazyLoadData, and while a request
+     * is still running.
+     */
+    private fun isCourseListStale(): Boolean {
+        if (courseLoadedAt == 0L || isCourseLoading) {
+            return false
+        }
+        return SystemClock.elapsedRealtime() - courseLoadedAt >= RELOAD_INTERVAL_MS
     }
 
     /**
@@ -93,17 +145,21 @@
     private fun refresh() {
         adBannerFragment.lazyLoadData()
         (childFragmentManager.findFragmentById(R.id.frame) as TrainingPlanFragment).refresh()
-        mViewModel.getAllCourse()
+        loadCourses()
     }
 
     override fun addObserve() {
         // Replaces the whole list with the new data and ends the refresh as successful.
         mViewModel.getAllCourseData().observe(this) { list ->
             mAdapter.setNewInstance(list)
+            courseLoadedAt = courseRequestedAt
+            isCourseLoading = false
             mBinding.smartRefreshLayout.finishRefresh()
         }
-        // An error ends the refresh as failed and leaves the current list unchanged.
+        // An error ends the refresh as failed and leaves the current list unchanged. The load time
+        // stays as it was, so an outdated list is tried again on the next return.
         mViewModel.getErrorData().observe(this) {
+            isCourseLoading = false
             mBinding.smartRefreshLayout.finishRefresh(false)
         }
 
